The update dialog can only ever be a hard, app-closing prompt, although the class already defines cancellable and non-cancellable codes that nothing uses. It is also easy to bypass: tapping the update button dismisses it, and coming back from the store without updating leaves the app fully usable. A second call while it is on screen stacks a duplicate, and it can leak its window on destroy. The payload should be able to ask for an optional update that simply closes. A forced update should come back whenever the user returns without updating, and never appear twice.

Today showForceUpdateDialog parses four required strings from the JSON and builds an AlertDialog. The positive button dismisses and opens the store page. The negative button dismisses and calls ActivityCompat.finishAffinity followed by finish. The dialog is made non-cancellable both for back and for outside touches. The whole thing is skipped once the isAppUpdateShown flag in the InAppSettings preferences is true. Every update is therefore treated as forced, and the class already carries CANCELLABLE = 1 and NONCANCELLABLE = 2, which nothing reads.

The forced path has a hole. Tapping the positive button dismisses the dialog and starts the store intent with FLAG_ACTIVITY_NEW_TASK. If the user presses back in the store without updating, they land on this activity with no dialog, because nothing shows it again. The only thing that really enforces the update is the negative button, which the user never had to press.

There is a smaller defect in the show guard. The check reads `!dialog.isShowing()`, but by then `dialog` has just been replaced by a freshly created, unshown instance, so the condition is always true. A second call while the first dialog is visible stacks another copy on top and drops the reference to the first. Nothing dismisses the dialog when the activity is destroyed either, so a visible one leaks its window.

I want the payload to carry an optional `update_type` key using the two existing codes. A missing key, or any value other than CANCELLABLE, keeps today's forced behaviour. That matters because payloads that have no such key must stay forced, as they are now. I read it with `optInt("update_type", NONCANCELLABLE)` and compare against CANCELLABLE. A malformed value then falls back to forced instead of throwing into the catch block and suppressing the dialog. The four required strings still go through getString, so their failure mode stays the same.

For an optional update the dialog becomes cancellable by back and by outside touch. The negative button only dismisses it. The positive button still opens the store. Nothing is kept pending, so the prompt does not return on its own; whoever calls showForceUpdateDialog again decides that.

For a forced update I keep the JSON string in a private instance field, pendingForceUpdateJson. At the end of onResume, if that field is set, I call showForceUpdateDialog with it again. That single path means the preference check, the JSON parsing and the destroyed/finishing guard all apply to the re-show as well. If the flag has meanwhile become true, the re-show is skipped just like a first show would be. I could instead keep the built AlertDialog and call show on it again. But rebuilding from the JSON is cheap and avoids holding a dialog across a pause in an unknown state. It also keeps one place that decides whether a dialog may appear at all.

The ordering on a normal start matters. A subclass probably calls showForceUpdateDialog during onCreate or from a network callback. In the onCreate case the dialog is already showing when onResume runs. The re-show would then create a duplicate, which is exactly the stacking bug. So I move the duplicate guard to the top. If `dialog` is non-null and showing, the method returns before parsing anything. The later `isShowing()` check on the new instance goes away, because it never guarded anything, and only the destroyed/finishing check stays before `show()`.

With that guard, a call that arrives while a forced dialog is visible is ignored, even if it asks for an optional update. I think that is right: an on-screen forced prompt should not be downgraded by a second message racing in. When no dialog is showing, a later optional payload clears pendingForceUpdateJson, because the field is reassigned on every successful parse. The server's latest decision wins.

The builder code moves into a private method, buildUpdateDialog, which takes the four strings and the forced flag and returns the configured dialog. The anonymous negative listener captures `forced`, so it is declared final to stay valid on older Java levels. The negative listener wraps the finishAffinity and finish pair in `if (forced)`. I keep the existing comment about finishAffinity inside that branch, since it is still true there. The comment on setCancelable currently says neither back nor an outside touch dismisses the dialog. That is only true for the forced case now, so I reword it. I also note on the positive listener that a forced update stays pending across the trip to the store.

In onDestroy I dismiss `dialog` if it is showing, before `super.onDestroy()`, so a finishing activity does not leak the window. This sits next to the existing snackbar cleanup and does not alter it. pendingForceUpdateJson needs no reset there, since it is an instance field that dies with the activity.

Here is a worked example. Take the payload {"message":"m","title":"t","positive_text":"Update","negative_text":"Exit"}. Today it gives a non-cancellable dialog; "Update" opens the store, and returning leaves the app usable. Under the new lines `update_type` is missing, so optInt yields 2, forced is true and the JSON is stored as pending. "Exit" still finishes the affinity. "Update" opens the store, and on return onResume rebuilds and shows the same dialog again.

Now add "update_type":1 to the same payload. Today the key is ignored and "Exit" closes the app. Under the new lines forced is false, pending becomes null and the dialog is cancellable. "Exit" only dismisses it, and returning from the store shows nothing. A value of 7 compares unequal to CANCELLABLE and stays forced.

The saved-state clearing in onSaveInstanceState is untouched. After a recreation the pending field starts out null, and the dialog comes back only if a caller asks again, as it does today. The class header comment needs one sentence changed to describe the two modes and the re-show on resume. I also give the two constants a comment saying they are the `update_type` values. The callers elsewhere, such as PaymentRepository taking a BaseActivity, rely on the class, its public statics and its inherited methods, which keep their names and signatures. The package-private `dialog` field keeps its name and type.

A test should pin down several cases. A payload without `update_type` stays non-cancellable and finishes the activity on the negative button. A payload with `update_type` 1 is cancellable and leaves the activity running on the negative button. After the positive button on a forced payload, a pause/resume cycle shows the dialog again. Calling showForceUpdateDialog twice while it is visible leaves exactly one dialog. With isAppUpdateShown set, neither the first show nor the resume re-show produces a dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it applies the LocaleManager's locale to each activity's context
  * while keeping the incoming night mode, adds a cart menu item that opens one of two cart screens,
- * and can show a force update dialog built from JSON. A static snackbar, anchored to the toolbar
+ * and can show an update dialog built from JSON, either forced or optional, re-showing a forced
+ * one on each resume until the user leaves or updates. A static snackbar, anchored to the toolbar
  * of the most recently resumed subclass, warns of lost connectivity. onResume builds it,
  * showSnackbar and hideSnackbar act on it, and onDestroy releases it only if the activity being
  * destroyed still owns it.
@@ -43,11 +44,20 @@
     static Snackbar snackbar;
     String snackBarTitle;
     String snackBarButtonText;
+    /**
+     * Values of the optional update_type key in the update dialog JSON. Anything other than
+     * CANCELLABLE, including a missing key, is treated as NONCANCELLABLE.
+     */
     private static final int CANCELLABLE = 1;
     private static final int NONCANCELLABLE = 2;
 
     public static LocaleManager localeManager;
     AlertDialog dialog;
+    /**
+     * JSON of a forced update that is still outstanding, kept so that onResume can show the
+     * dialog again when the user returns from the store without updating.
+     */
+    private String pendingForceUpdateJson;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,12 +102,17 @@
     }
 
     /**
-     * Used to show the alert box with text and buttons provided
+     * Used to show the alert box with text and buttons provided. The optional update_type key
+     * chooses a forced update (NONCANCELLABLE, the default) or an optional one (CANCELLABLE).
      */
     public void showForceUpdateDialog(String applicationDataModelJsonString) {
         // The dialog is skipped entirely once the isAppUpdateShown flag in the InAppSettings
         // preferences is true.
         if (!AppPreferences.getBooleanPreference(this, "InAppSettings", "isAppUpdateShown")) {
+            // A dialog already on screen is left alone instead of being stacked with a second copy.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             try {
                 // The JSON must carry message, title, positive_text and negative_text; a missing
                 // key or malformed JSON throws, is caught below, and no dialog appears.
@@ -106,40 +121,54 @@
                 String title = object.getString("title");
                 String btnOneText = object.getString("positive_text");
                 String btnTwoText = object.getString("negative_text");
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle(title).setIcon(R.mipmap.ic_launcher_round).setMessage(message)
-                        .setPositiveButton(btnOneText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                redirectStore("https://play.google.com/store/apps/details?id="
-                                        + getPackageName());
-                            }
-                        });
-                dialogBuilder.setNegativeButton(btnTwoText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity, so declining the update leaves the app.
-                        ActivityCompat.finishAffinity(BaseActivity.this);
-                        finish();
-                    }
-                });
-                dialog = dialogBuilder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                // Neither back nor an outside touch dismisses it, so the user must pick one of the
-                // two buttons.
-                dialog.setCancelable(false);
+                // update_type is optional; a missing key or any value other than CANCELLABLE keeps
+                // the forced behaviour.
+                boolean forced = object.optInt("update_type", NONCANCELLABLE) != CANCELLABLE;
+                pendingForceUpdateJson = forced ? applicationDataModelJsonString : null;
+                dialog = buildUpdateDialog(title, message, btnOneText, btnTwoText, forced);
                 // Skips showing when the activity is destroyed or finishing, because a dialog
                 // window cannot be attached in those states.
-                if ((!this.isDestroyed() && !this.isFinishing()) && (!dialog.isShowing())) {
+                if (!this.isDestroyed() && !this.isFinishing()) {
                     dialog.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private AlertDialog buildUpdateDialog(String title, String message, String btnOneText,
+                                          String btnTwoText, final boolean forced) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(title).setIcon(R.mipmap.ic_launcher_round).setMessage(message)
+                .setPositiveButton(btnOneText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A forced update stays pending, so onResume shows the dialog again if
+                        // the user comes back from the store without updating.
+                        redirectStore("https://play.google.com/store/apps/details?id="
+                                + getPackageName());
+                    }
+                });
+        dialogBuilder.setNegativeButton(btnTwoText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (forced) {
+                    // finishAffinity closes this activity and those below it in the task that
+                    // share its affinity, so declining the update leaves the app.
+                    ActivityCompat.finishAffinity(BaseActivity.this);
+                    finish();
+                }
+            }
+        });
+        AlertDialog updateDialog = dialogBuilder.create();
+        updateDialog.setCanceledOnTouchOutside(!forced);
+        // For a forced update neither back nor an outside touch dismisses it, so the user must
+        // pick one of the two buttons; an optional update can be dismissed either way.
+        updateDialog.setCancelable(!forced);
+        return updateDialog;
     }
 
     private void redirectStore(String updateUrl) {
@@ -174,6 +203,11 @@
             }
         } catch (Exception ex) {
         }
+        // A forced update that is still outstanding, for instance after returning from the store
+        // without updating, is shown again so the app cannot be used past it.
+        if (pendingForceUpdateJson != null) {
+            showForceUpdateDialog(pendingForceUpdateJson);
+        }
     }
 
     @Override
@@ -183,6 +217,10 @@
         if (snackBarAnchor != null && snackBarAnchor == findViewById(R.id.toolbar)) {
             snackBarAnchor = null;
             snackbar = null;
+        }
+        // Dismissing a visible update dialog keeps its window from leaking past this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
